The four header tests each repeat the same four opening lines by hand. Nothing checks the claim in the class comment directly: that every header begins with that shared opening and then adds exactly one closing line. If one copy drifts, nothing points to the shared opening as the cause. Nothing checks that the four headers are actually different from one another. The description tests also never show that getDescription picks up values changed after an earlier call. I want these properties covered by tests, without weakening any existing exact-text check.

The class comment says that all four headers share the same four opening lines. It says the default header ends with a bare "#" line and the other three end with a line naming where the thresholds come from. The tests only state this implicitly. Each of testGetDefaultCommentHeader, testGetDefinedByUserCommentHeader, testGetHighThresholdCommentHeader and testGetOutlierCommentHeader builds its expected string from scratch. Each starts with "#\n", then the title line, then "#\n", then the "This file contains all information" line, and then appends its own last line. The opening exists four times in the test source and is never named as one thing.

This has two weak points. First, when one copy of the opening gets edited, for example to fix spacing in the title line, the other three copies can silently stay stale. The failures would then look like four unrelated mismatches rather than one change to a shared block. Second, the structural promise in the class comment has no direct test. A header could gain an extra line in the middle, or lose one of the opening lines. The exact-match test would catch that, but it says nothing about which part of the promise broke.

I want the opening to be a single named value in the test class, a private static final String built from the same four literal lines. Each header test then starts its expected text from that value and appends its own last line. The exact assertEquals against the full header stays exactly as strict as before. The expected string is character for character the same, since the constant is the concatenation of the four lines that each test spelled out.

On top of that, I want a test that states the structure itself. For every header it checks that the header starts with the shared opening. It then takes what follows the opening and checks two things: that the remainder ends in "\n", and that the first newline in it is its last character. Together these mean that exactly one line follows the opening, which is what the class comment claims. Take the defined-by-user header as an example. The remainder is "#          (defined by user - custom config file) \n". Its first newline sits at length minus one, so the check passes. For the default header the remainder is "#\n": indexOf('\n') is 1 and the length minus one is 1, so it also passes. A header that gained an extra line after the opening would have an earlier newline and fail with a clear structural message.

A small private helper returns the four headers as an array in a fixed order. The structural test and the distinctness test use the same list through it, so adding a fifth header later means touching the helper and the expected count of 4 in the distinctness test. The helper only calls the four static methods the class already calls.

The second gap is distinctness. Each header test checks its own header against its own text. If two of the getters happened to return the same string, each test could still pass, as long as the expected literals in two tests were also edited to match. I want a test that puts the four headers into a HashSet and asserts that its size is 4. That pins down that the config file header really tells the reader which threshold source was used. This needs java.util.Arrays, HashSet and Set, which are standard library.

I considered another approach: comparing only the last lines of the headers for distinctness. But once the structural test holds, the openings are equal, so distinct headers already imply distinct last lines. The set of whole headers is the simpler statement and needs no helper to cut off the last line.

The third gap concerns getDescription. The class comment and the comment in testDefaultProfileDescription both say that it reads the name and description from ProfileConfig rather than from arguments. Every existing description test sets both values and calls it once. None of them checks that a second call after changing the values reflects the new ones instead of something held from before. If getDescription ever cached its result, only the first description test JUnit runs could still pass, and which one that is depends on the order JUnit runs them in, which it does not guarantee.

I want a test that sets the name to "Default" and the description to "First description" and calls getDescription. It then sets "Outlier" and "Second description" and calls it again. The first result should be "profile.name=Default\nprofile.description=First description\n\n" and the second "profile.name=Outlier\nprofile.description=Second description\n\n". An explicit assertFalse that the two are unequal makes the intent obvious. This uses the same two-lines-plus-blank-line format the existing tests pin. The only assumption is that arbitrary description text is written out verbatim, which the existing tests with long free-text descriptions already depend on. The class comment says the description tests set both values before each call; this test follows that rule too, so it does not depend on test order.

For imports, the static import line grows to include assertFalse and assertTrue. The java.util imports go in their own group between the static import and the project imports. No existing test loses an assertion.

Some edge cases matter here. The structural check relies on the opening ending with a newline, which it does, so substring at the opening's length starts exactly at the last line. The distinctness test uses equals semantics through HashSet, which is the same comparison assertEquals performs. The comments in the header tests about trailing spaces and about the meaning of each last line stay accurate. The comment in the default test about each line ending in a newline is also still true of the constant plus the last line.

A reviewer should be able to confirm three things: the four header tests still compare against the same strings, the new structural and distinctness tests follow only from the class comment, and the re-read test cannot pass by relying on test order. Together these turn the documented shape of the headers and descriptions into checks that fail with a pointed message.

@@ -9,6 +9,12 @@
 package utils.config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import analysis.config.ProfileConfig;
 
@@ -18,24 +24,32 @@
 
 public class CommentsFileTest {
 
+	// The four opening lines that every header starts with.
+	private static final String HEADER_OPENING = "#\n"
+			+ "#           DRTools-Code-Health Config File\n"
+			+ "#\n"
+			+ "#  This file contains all information (metric thresholds, criteria) used\n";
+
+	private static String[] allHeaders() {
+		return new String[] {
+				CommentsFile.getDefaultCommentHeader(),
+				CommentsFile.getDefinedByUserCommentHeader(),
+				CommentsFile.getHighThresholdCommentHeader(),
+				CommentsFile.getOutlierCommentHeader() };
+	}
+
 	@Test
 	public void testGetDefaultCommentHeader() {
 		// Each header line ends with a newline, and the whole text must match exactly, spacing
 		// included.
-		String text = "#\n";
-		text += "#           DRTools-Code-Health Config File\n";
-		text += "#\n";
-		text += "#  This file contains all information (metric thresholds, criteria) used\n";
+		String text = HEADER_OPENING;
 		text += "#\n";
 		assertEquals(text, CommentsFile.getDefaultCommentHeader());
 	}
 
 	@Test
 	public void testGetDefinedByUserCommentHeader() {
-		String text = "#\n";
-		text += "#           DRTools-Code-Health Config File\n";
-		text += "#\n";
-		text += "#  This file contains all information (metric thresholds, criteria) used\n";
+		String text = HEADER_OPENING;
 		// The trailing space before the newline is part of the expected text.
 		text += "#          (defined by user - custom config file) \n";
 		assertEquals(text, CommentsFile.getDefinedByUserCommentHeader());
@@ -43,10 +57,7 @@
 
 	@Test
 	public void testGetHighThresholdCommentHeader() {
-		String text = "#\n";
-		text += "#           DRTools-Code-Health Config File\n";
-		text += "#\n";
-		text += "#  This file contains all information (metric thresholds, criteria) used\n";
+		String text = HEADER_OPENING;
 		// This header is for thresholds taken as the metric average plus the standard deviation.
 		text += "#          (metric average + standard deviation) \n";
 		assertEquals(text, CommentsFile.getHighThresholdCommentHeader());
@@ -54,10 +65,7 @@
 
 	@Test
 	public void testGetOutlierCommentHeader() {
-		String text = "#\n";
-		text += "#           DRTools-Code-Health Config File\n";
-		text += "#\n";
-		text += "#  This file contains all information (metric thresholds, criteria) used\n";
+		String text = HEADER_OPENING;
 		// This header is for thresholds taken from the upper fence used to find outliers.
 		text += "#          (upper fence/outlier) \n";
 		assertEquals(text, CommentsFile.getOutlierCommentHeader());
@@ -105,4 +113,35 @@
 		assertEquals(text, CommentsFile.getDescription());
 	}
 	
+	@Test
+	public void testAllHeadersShareOpeningAndEndWithOneLine() {
+		for (String header : allHeaders()) {
+			assertTrue(header.startsWith(HEADER_OPENING));
+			String rest = header.substring(HEADER_OPENING.length());
+			// Exactly one line follows the shared opening.
+			assertTrue(rest.endsWith("\n"));
+			assertEquals(rest.length() - 1, rest.indexOf('\n'));
+		}
+	}
+
+	@Test
+	public void testHeadersAreDistinct() {
+		Set<String> distinct = new HashSet<String>(Arrays.asList(allHeaders()));
+		assertEquals(4, distinct.size());
+	}
+
+	@Test
+	public void testDescriptionFollowsLatestProfileValues() {
+		// getDescription must read ProfileConfig on every call, not keep an earlier result.
+		ProfileConfig.setName("Default");
+		ProfileConfig.setDescription("First description");
+		String first = CommentsFile.getDescription();
+		ProfileConfig.setName("Outlier");
+		ProfileConfig.setDescription("Second description");
+		String second = CommentsFile.getDescription();
+		assertEquals("profile.name=Default\nprofile.description=First description\n\n", first);
+		assertEquals("profile.name=Outlier\nprofile.description=Second description\n\n", second);
+		assertFalse(first.equals(second));
+	}
+
 }
